On a first load, the appointment history list stays blank until the clinic-purpose lookups have finished for every record. Each record costs up to two network requests, so a long history can sit empty for a noticeable time. The lookup also keeps running after the data it belongs to has been replaced. If new records arrive before it finishes, it adds its old rows after the new ones, which duplicates or mixes up the list.

Records should appear as soon as they are handed in, in the same order as today. Each row's purpose button should appear once that row's lookup succeeds. A lookup that has been replaced, or whose view is gone, should change nothing on screen.

Today `showRecords` with `firstLoad` set splits the schedules into records whose hospital has the web consultation service (`ywz`) and the rest (`records`). It clears the adapter and starts `QueryPurposeTask`. That task walks the non-web records one by one. For each it makes a `queryCityDept` request and, if that succeeds, a `queryPurpose` request, writing `registerNo` and `purpose` into the record on success. Only when the loop ends does it append `ywz` and call `getRecyclerAdapter().addAll(list)` from `onPostExecute`. The comment in `showRecords` says it plainly: the adapter stays empty until the task completes. The time the user stares at an empty list therefore grows with the number of non-web records.

The second problem is that the task is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. `showRecords` clears the adapter on every call, but a task started by an earlier call still runs its `addAll` later. Take a first load of B and C (non-web) and A (web), followed quickly by a reload with D and `firstLoad` false. The adapter shows D, then the old task lands and the list becomes D, B, C, A. Two quick first loads are no better: each task adds its own full list, and rows appear twice.

I want the rows on screen at once, enriched as lookups succeed, and stale work thrown away. The order stays exactly as today: non-web records in their original order, followed by the web ones. I build that combined list in `showRecords` and add it to the adapter immediately. The task receives the non-web records to look up plus that displayed list, so it can redraw the rows.

For the progressive part I use `publishProgress`. The obvious move would be to keep mutating `r.registerNo` and `r.purpose` in the background and just trigger a redraw. But the records are now live adapter items that the UI thread may be binding at the same moment. Writing two fields from a worker thread while `bindView` reads them invites a half-updated row. So the background only fetches. The assignments happen on the UI thread in `onProgressUpdate`, and the list is redrawn right after.

The element type of `purpose` is not something this code names anywhere; it only ever assigns `purposeResult.data.getBody()`. So the progress type becomes `Runnable`. The background creates a small runnable that captures the final record and the final `ResultModel<PurposeModel>` and performs the two assignments. `onProgressUpdate` runs those runnables and redraws. That keeps the assignment exactly as written today, including the comment tying `registerNo` plus a non-empty purpose list to the variant 1 button.

The redraw uses only adapter calls the file already makes: `clear()` followed by `addAll` with a fresh `ArrayList` copy of the displayed list. The copy matters. I do not know whether the adapter keeps the list it is given, and if `clear()` emptied my own displayed list I would lose the rows. The same copy is passed when the rows first go in. I considered a finer per-item notification, but I would have to assume the adapter's base class to call it. A full rebind of a history list is cheap enough.

The two-request chain moves into its own method on the task. It returns the purpose result only when the same conditions as today all hold, and null otherwise. Those conditions are: `statue == 1` with non-null data and code "00000" on the first response and a non-null body; then a non-null second result with `statue == 1`, non-null data, code "00000" and a body with at least one element. Flattening the nesting into early returns keeps each condition readable. I leave the first result unguarded against null, exactly as today. The method also checks `isCancelled()` between the two requests, so a replaced task does not start a second request it will never use. The loop checks it before each record.

For staleness the fragment keeps the running task in a field. `showRecords` cancels and forgets the previous task before doing anything else, whether the new load is a first load or not. `cancel(false)` is deliberate. Interrupting the thread in the middle of an `HttpApiJieyi.postMapList` call could surface as an exception inside code I do not control, and the cooperative checks are enough. Cancelling alone is not sufficient, though, because `AsyncTask` still delivers progress messages that were queued before the cancel. So `onProgressUpdate` returns early unless the task is not cancelled and is still the fragment's current task. `onPostExecute` only clears the field when it still points at this task, so a finished old task cannot wipe out the reference to a newer one.

The view going away is the other way a task becomes stale. The rows it would redraw belong to a view that no longer exists. An `onDestroyView` override cancels the task before calling super. Since later records call `getContext()` for their requests, stopping the loop there also means it stops asking a detached fragment for its context.

A few cases need care. When a first load contains only web-service records, the list of records to look up is empty. Today a task still starts just to append them. I now show them directly and skip the task entirely. Because `execute()` uses the serial executor, a new task queued right after a cancelled one waits until the old one's in-flight request returns. Its rows are already visible, so this only delays buttons, not the list. Loads with `firstLoad` false still add the list as given. They now also cancel any pending lookup, which is exactly what stops the D, B, C, A mix-up. The empty-list path is unchanged apart from the cancel.

With the example above, the present code shows nothing until up to four requests for B and C finish, then shows B, C, A. With the new code, B, C, A appear immediately. After B's two requests succeed, the list is redrawn and, in variant 1, B gets its button. C stays without one when its lookup finds no purposes. If D arrives with `firstLoad` false before that, the old task is cancelled and the list is just D.

Several comments describe the old flow and have to change. They are the class header's "before reaching the adapter", the task's doc, the `doInBackground` note about appending `ywz` (that ordering now lives in `showRecords`), the `onPostExecute` note, the `showRecords` doc and its "stays empty" remark.

A test should pin down four things. The first load's order in the adapter is the non-web records first and then the web ones, and they are visible before any lookup returns. A record gains `registerNo` and `purpose` only after both responses pass every check. A second `showRecords` call before the first task finishes never leaves rows from the first call in the adapter. A first load with only web-service records starts no task.

@@ -2,8 +2,10 @@
  * Shows a patient's appointment and registration history as a recycler list, with one screen
  * variant chosen by the integer "type" argument read in onCreate. A caller pushes data in through
  * showRecords. On a first load, records are split by whether their hospital has the web
- * pre-consultation service, and the other records are enriched on a background task with
- * clinic-purpose data before reaching the adapter. Each row shows a status label, masked patient
+ * pre-consultation service. All of them are shown at once, and the other records are enriched on
+ * a background task with clinic-purpose data, each row being redrawn as soon as its own lookup
+ * succeeds; a lookup replaced by a newer load or outliving the view changes nothing on screen.
+ * Each row shows a status label, masked patient
  * details and an evaluation marker. The row opens a detail screen, and its secondary button opens
  * either the web consultation page or a purpose dialog. Pull-down refresh is handed to an optional
  * listener.
@@ -61,6 +63,11 @@
      * Created lazily by showPurposeDialog on first use and then reused for every later record.
      */
     public ClinicPurposeDialog purposeDialog;
+    /**
+     * The purpose lookup started by the latest first load, or null when none is running. Only this
+     * task may still change rows; any other one has been cancelled.
+     */
+    private QueryPurposeTask purposeTask;
 
     @Override
     public BaseAdapter initAdapter() {
@@ -217,6 +224,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running would otherwise keep requesting and redraw rows of a view that no
+        // longer exists.
+        cancelPurposeTask();
+        super.onDestroyView();
+    }
+
     /**
      * Static accessor that lets the anonymous adapter read the enclosing fragment's variant.
      */
@@ -320,16 +335,18 @@
 
     /**
      * Runs the two purpose lookups off the UI thread for records whose hospital lacks the web
-     * service, then hands the merged list to the adapter on the UI thread.
-     */
-    class QueryPurposeTask extends AsyncTask<Void, Void, List<JieyiScheduleRecord>> {
+     * service. The rows are already on screen; each record that gains purposes is updated on the
+     * UI thread and the displayed list is redrawn, so its secondary button appears without waiting
+     * for the remaining records. A cancelled or replaced task publishes nothing further.
+     */
+    class QueryPurposeTask extends AsyncTask<Void, Runnable, Void> {
 
         public List<JieyiScheduleRecord> records;
-        public List<JieyiScheduleRecord> ywz;
-
-        public QueryPurposeTask(List<JieyiScheduleRecord> records, List<JieyiScheduleRecord> ywz) {
+        public List<JieyiScheduleRecord> displayed;
+
+        public QueryPurposeTask(List<JieyiScheduleRecord> records, List<JieyiScheduleRecord> displayed) {
             this.records = records;
-            this.ywz = ywz;
+            this.displayed = displayed;
         }
 
         @Override
@@ -338,63 +355,93 @@
         }
 
         @Override
-        public List<JieyiScheduleRecord> doInBackground(Void... params) {
-            // For each record, the first request maps the hospital's org code and department to a
-            // city department code and health-org code. The second uses these to fetch purposes. A
-            // record is changed only if every check passes and at least one purpose comes back;
-            // otherwise it is kept as it was.
-            for (JieyiScheduleRecord r : records) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("hospitalCode", LocalDataUtil.getInstance().getOrgCodeByHospitalCode(r.hospitalCode));
-                map.put("registerDeptCode", r.deptCode);
-                ResultModel<RegisterInfoModel> result = HttpApiJieyi.postMapList(getContext(), RegisterInfoModel.class, URLUtil.getBaseUrl() + "manageCard/registerInfo/queryCityDept", (HashMap) map, 4);
-                if (result.statue == 1 && result.data != null) {
-                    if (TextUtils.equals("00000", result.data.getCode())) {
-                        if (result.data.getBody() != null) {
-                            String cityDeptCode = result.data.getBody().getCityDeptCode();
-                            String healthorgCode = result.data.getBody().getHealthOrgCode();
-                            map = new HashMap<>();
-                            map.put("orgId", healthorgCode);
-                            map.put("deptId", cityDeptCode);
-                            map.put("unofficialOrgId", r.hospitalCode);
-                            ResultModel<PurposeModel> purposeResult = HttpApiJieyi.postMapList(getContext(), PurposeModel.class, URLUtil.getBaseUrl() + "manageCard/registerInfo/queryPurpose", (HashMap) map, 4);
-                            if (purposeResult != null && purposeResult.statue == 1 && purposeResult.data != null) {
-                                if (TextUtils.equals("00000", purposeResult.data.getCode())) {
-                                    if (purposeResult.data.getBody() != null && purposeResult.data.getBody().size() > 0) {
-                                        // Setting registerNo from regPayNo together with a
-                                        // non-empty purpose list is what makes variant 1 show the
-                                        // secondary button for this row.
-                                        r.registerNo = r.regPayNo;
-                                        r.purpose = purposeResult.data.getBody();
-                                    }
-                                }
-                            }
+        public Void doInBackground(Void... params) {
+            // Records are looked up in turn. A record that gains purposes is handed to the UI thread
+            // at once, so the fields of a row already on screen are only ever written there. A
+            // cancelled task stops before its next record.
+            for (final JieyiScheduleRecord r : records) {
+                if (isCancelled())
+                    break;
+                final ResultModel<PurposeModel> purposeResult = queryPurpose(r);
+                if (purposeResult != null) {
+                    publishProgress(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Setting registerNo from regPayNo together with a non-empty purpose
+                            // list is what makes variant 1 show the secondary button for this row.
+                            r.registerNo = r.regPayNo;
+                            r.purpose = purposeResult.data.getBody();
                         }
-                    }
+                    });
                 }
             }
-            // Web-service records are appended after the enriched ones, so on a first load they
-            // always appear at the end of the list, whatever order the caller supplied.
-            if (ywz != null && ywz.size() > 0)
-                records.addAll(ywz);
-            return records;
+            return null;
+        }
+
+        /**
+         * The first request maps the hospital's org code and department to a city department code
+         * and health-org code. The second uses these to fetch purposes. The purpose result is
+         * returned only if every check passes and at least one purpose comes back; otherwise null
+         * is returned and the record is kept as it was. A task cancelled after the first request
+         * skips the second.
+         */
+        private ResultModel<PurposeModel> queryPurpose(JieyiScheduleRecord r) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("hospitalCode", LocalDataUtil.getInstance().getOrgCodeByHospitalCode(r.hospitalCode));
+            map.put("registerDeptCode", r.deptCode);
+            ResultModel<RegisterInfoModel> result = HttpApiJieyi.postMapList(getContext(), RegisterInfoModel.class, URLUtil.getBaseUrl() + "manageCard/registerInfo/queryCityDept", (HashMap) map, 4);
+            if (result.statue != 1 || result.data == null)
+                return null;
+            if (!TextUtils.equals("00000", result.data.getCode()) || result.data.getBody() == null)
+                return null;
+            if (isCancelled())
+                return null;
+            String cityDeptCode = result.data.getBody().getCityDeptCode();
+            String healthorgCode = result.data.getBody().getHealthOrgCode();
+            map = new HashMap<>();
+            map.put("orgId", healthorgCode);
+            map.put("deptId", cityDeptCode);
+            map.put("unofficialOrgId", r.hospitalCode);
+            ResultModel<PurposeModel> purposeResult = HttpApiJieyi.postMapList(getContext(), PurposeModel.class, URLUtil.getBaseUrl() + "manageCard/registerInfo/queryPurpose", (HashMap) map, 4);
+            if (purposeResult == null || purposeResult.statue != 1 || purposeResult.data == null)
+                return null;
+            if (!TextUtils.equals("00000", purposeResult.data.getCode()))
+                return null;
+            if (purposeResult.data.getBody() == null || purposeResult.data.getBody().size() == 0)
+                return null;
+            return purposeResult;
         }
 
         @Override
-        public void onPostExecute(List<JieyiScheduleRecord> list) {
-            super.onPostExecute(list);
-            // Adds to the adapter that showRecords already cleared, so rows appear only once both
-            // lookups have finished for every record.
-            getRecyclerAdapter().addAll(list);
-        }
-    }
-
-    /**
-     * Entry point for displaying data, since loadData is empty. It ends the refresh animation and
-     * clears existing rows first. Only a first load runs the purpose lookup and reordering; later
-     * loads add the list as given. A null or empty list shows the variant's empty text.
+        public void onProgressUpdate(Runnable... updates) {
+            super.onProgressUpdate(updates);
+            // Progress queued before a cancel is still delivered, so a task that was cancelled or
+            // replaced meanwhile changes nothing and a newer load never shows an older one's rows.
+            if (isCancelled() || purposeTask != this)
+                return;
+            for (Runnable update : updates)
+                update.run();
+            showDisplayed(displayed);
+        }
+
+        @Override
+        public void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            // Rows were already shown and updated as each lookup succeeded; only the reference to
+            // this task is released, and never one to a newer task.
+            if (purposeTask == this)
+                purposeTask = null;
+        }
+    }
+
+    /**
+     * Entry point for displaying data, since loadData is empty. It cancels any purpose lookup still
+     * running for an earlier load, ends the refresh animation and clears existing rows first. Only
+     * a first load runs the purpose lookup and reordering; later loads add the list as given. In
+     * both cases rows appear at once. A null or empty list shows the variant's empty text.
      */
     public void showRecords(List<JieyiScheduleRecord> schedules, boolean firstLoad) {
+        cancelPurposeTask();
         getRefreshView().onRefreshComplete();
         getRefreshView().hideEmptyView();
         getRecyclerAdapter().clear();
@@ -408,8 +455,16 @@
                     else
                         records.add(s);
                 }
-                // The adapter stays empty until this task completes.
-                new QueryPurposeTask(records, ywz).execute();
+                // Web-service records follow the others, so on a first load they always appear at
+                // the end of the list, whatever order the caller supplied. The rows are shown now;
+                // the lookup only redraws them as purposes arrive.
+                List<JieyiScheduleRecord> displayed = new ArrayList<>(records);
+                displayed.addAll(ywz);
+                getRecyclerAdapter().addAll(new ArrayList<>(displayed));
+                if (records.size() > 0) {
+                    purposeTask = new QueryPurposeTask(records, displayed);
+                    purposeTask.execute();
+                }
             } else {
                 getRecyclerAdapter().addAll(schedules);
             }
@@ -418,6 +473,26 @@
         }
     }
 
+    /**
+     * Stops the running purpose lookup, if any, so that it neither starts further requests nor
+     * touches the rows. Cancellation is cooperative, so a request already in flight completes.
+     */
+    private void cancelPurposeTask() {
+        if (purposeTask != null) {
+            purposeTask.cancel(false);
+            purposeTask = null;
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the given list so that records updated in place are bound
+     * again. A copy is handed over so clearing the adapter can never empty the caller's list.
+     */
+    private void showDisplayed(List<JieyiScheduleRecord> displayed) {
+        getRecyclerAdapter().clear();
+        getRecyclerAdapter().addAll(new ArrayList<>(displayed));
+    }
+
     public RefreshLisenter refreshListener;
 
     public void setRefreshListener(RefreshLisenter refreshListener) {
